While dragging over the component hierarchy, a container row only ever offers its inside as the insertion point, so nobody can aim for the place beside a container. Let the top quarter of such a row mark that place, except on the topmost row.

The column starts at 0 and becomes 1 for any component that holds children, apart from a BlackBox or a SelectiveContainer whose canContain refuses. The only inputs to that choice are the component's type and its own answer; where the cursor sits within the row plays no part. An ordinary container therefore always yields column 1. Column 0, which leaf components get and which probably means a place at the row's own level, is out of reach for it.

The cursor's height within the row is the natural extra signal, because the row bounds and the location are already at hand when the column is chosen. I considered a modifier key, since drop action changes also reach this class, but that is hard to discover and would mix with the move or copy choice. A strip of a quarter of the height keeps most of the row for dropping inside, which is likely the commoner wish. Horizontal position would be less clear, as indentation differs from row to row.

Take a container on row 3 with bounds y=40 and height 20. At y=42 the present code gives column 1; with the strip it gives column 0, since 42 is below 40 + 5. At y=45 the comparison fails and column 1 stays. On row 0 the strip does not apply, because that row is probably the root and has no place beside it, so its container keeps column 1 at every height. Rows under four pixels high get an empty strip through integer division, which is harmless.

Components that already get column 0 are unaffected, as the new condition can only withhold column 1. The comment on the column rule has to mention the strip. A test should pin y=44 against y=45 for the row above, and the same container on row 0. It still has to be checked that the code performing the drop accepts column 0 on a container's row, since until now it has probably seen only column 1 there.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Tells whether the point lies in the top quarter of a container's row. That strip marks the
+     * place beside the container, the rest of the row marks the place inside it.
+     *
+     * @param row       tree row under the cursor
+     * @param rowBounds bounds of that row
+     * @param loc       drop target location
+     */
+    private static boolean isBesideContainer(int row, Rectangle rowBounds, Point loc) {
+        // Row 0 has no such strip: the top of the tree only takes components inside.
+        return row > 0 && loc.y < rowBounds.y + rowBounds.height / 4;
+    }
+
+    /**
      * Computes insertion row and column for the specified point.
      * Updates tree cell highlighting.
      *
@@ -93,7 +106,8 @@
                 int column = 0;
                 // Column 1 is chosen for components that hold children, except BlackBox, and for a
                 // SelectiveContainer only when canContain accepts; every other component gets
-                // column 0.
+                // column 0. The top strip of a container's row gets column 0 as well, so that a
+                // place beside the container can be marked.
                 if (component instanceof HasComponents && !(component instanceof BlackBox)) {
                     boolean isContainer = true;
 
@@ -101,7 +115,7 @@
                         isContainer = ((SelectiveContainer) component).canContain(component);
                     }
 
-                    if (isContainer) {
+                    if (isContainer && !isBesideContainer(row, pathBounds, loc)) {
                         column = 1;
                     }
                 }
